The submit action on the contract customer-service screen sends a problem report even when the problem description is empty or holds only spaces. Whoever receives such a report has nothing to act on, and the user is never told that the important field was left out. A report with a blank description should not be sent. Instead the user should land in the description field with the keyboard available, ready to type. Contact information stays optional, and a report with a real description should go out exactly as typed, as it does today.

Action 1 is the submit click. At present it drops the edit focus, hides the keyboard, fetches the view model and then reads the description with getText().toString(). Nothing looks at that string between reading it and moving on to the contact field, and the class comment says plainly that the two fields are read and sent as a problem report. The cause is simply a missing decision: the click treats any content, including none, as a report worth sending.

The description is the one field that carries the report. Contact information alone says who is asking but not what is wrong, so I make only the description mandatory. The reverse case, a description with no contact details, is still useful, and people may have reasons to leave contact details out. Refusing it would be a new restriction that nobody needs, so I leave that field unchecked and say so in a comment beside the test.

The check has to come before the focus is dropped and the keyboard hidden. If I kept the present order, a blank description would hide the keyboard and immediately ask for it again, which at best flickers and at worst depends on how the platform orders the two requests. So the field lookup and the read move to the top of the case, and the two clean-up calls run only once there is something to send. Reading slightly earlier should make no difference to the text, since dropping focus probably does not rewrite what the field holds.

For feedback I considered an error message on the field, but that needs wording, and user-facing text probably belongs in the app's string resources rather than in a click listener. Moving the cursor into the empty field with the keyboard up points at the problem without any text. Disabling the submit button until something is typed is another option, but it would need a text watcher set up by the activity, whereas the listener already has the field in hand at the moment that matters.

What counts as blank deserves care. String.trim only strips characters up to the ordinary space, so a description made of full-width spaces, which East Asian input methods produce easily, would still pass as text. Character.isWhitespace accepts that character along with spaces, tabs and line breaks, so a short loop over the string is the better test. It does not count the non-breaking space as whitespace, and I accept that, because it is hard to type by accident.

Take an empty description with the contact text "call after six". Under the present lines problemDescription is "", the keyboard goes away and the click carries on to read the contact field for sending. Under the new lines isBlank("") never enters its loop and returns true, the description field gets the focus, and the break leaves the switch. Two full-width spaces take the same path, with the cursor placed after them. With "  no signal" the loop stops at the n and returns false, so the click goes on, and the string keeps its leading spaces because the test never alters it.

Focus has to be requested before the keyboard, because showSoftInput works for the view that currently has input focus. I use SHOW_IMPLICIT since the request follows from a tap on another control and not from an explicit demand for the keyboard; with a hardware keyboard attached the platform may show nothing, and the cursor is still in the right place. The activity registers this listener for actions 0, 1 and 2 with itself as the second argument, and the constructor keeps its signature, so that registration needs no change. The class comment does need one, because it describes action 1 as always sending.

A test should pin that an empty description, one of ordinary spaces and one of full-width spaces each send nothing and leave the description field focused. It should also pin that a description with surrounding spaces is sent unaltered, and that an empty contact field does not stop a report. Whether the keyboard really appears is up to the device, so I would check that by hand.

@@ -1,15 +1,18 @@
 /*
  * Handles the three clicks of the contract customer-service screen, picking the action by the
  * actionType fixed at construction. Action 0 drops edit focus and hides the keyboard. Action 1
- * does the same, then reads the two text fields and sends them as a problem report through the
- * view model's repository. Action 2 goes back. The stored activity is cast to
+ * does the same, then sends the two text fields as a problem report through the view model's
+ * repository. If the problem description is blank, action 1 sends nothing and instead moves the
+ * focus to that field and asks for the keyboard. Action 2 goes back. The stored activity is cast to
  * ContractCustomerServiceActivity on each click, so it must be one.
  */
 package unnamed;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.ids.ViewIds;
@@ -35,11 +38,19 @@
                 ContractCustomerServiceActivity.hideKeyboard((ContractCustomerServiceActivity)this.activity);
                 break;
             case 1: {
+                // The description is checked before the keyboard is hidden, so that a blank one
+                // does not hide it only to ask for it again. Contact information is optional and
+                // is not checked.
+                EditText descriptionText = (EditText)((ContractCustomerServiceActivity)this.activity).findViewById(ViewIds.editTextProblemDescription);
+                String problemDescription = descriptionText.getText().toString();
+                if(isBlank(problemDescription)) {
+                    focusForInput(descriptionText);
+                    break;
+                }
+
                 ContractCustomerServiceActivity.clearEditFocus((ContractCustomerServiceActivity)this.activity);
                 ContractCustomerServiceActivity.hideKeyboard((ContractCustomerServiceActivity)this.activity);
                 OtherRepositoryViewModel viewModel = ((ContractCustomerServiceActivity)this.activity).getViewModel();
-                EditText descriptionText = (EditText)((ContractCustomerServiceActivity)this.activity).findViewById(ViewIds.editTextProblemDescription);
-                String problemDescription = descriptionText.getText().toString();
                 EditText contactText = (EditText)((ContractCustomerServiceActivity)this.activity).findViewById(ViewIds.editTextContractInformation);
                 // Only the ninth and tenth arguments are given, contact information before
                 // description.
@@ -70,4 +81,25 @@
         this.actionType = actionType;
         this.activity = activity;
     }
+
+    // True when the text is empty or all whitespace. Character.isWhitespace also covers the
+    // full-width space of East Asian input methods, which String.trim would leave in place.
+    private static boolean isBlank(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Puts the cursor at the end of the field and asks for the keyboard. The focus comes first,
+    // because the keyboard is only shown for the view that has it.
+    private static void focusForInput(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
